The Double validator misreports problems with its limits. A lower or upper limit stored as a number object, such as an Integer, makes a perfectly good value fail with the VALID002 error that blames the value. A limit whose text is not a number escapes as a raw NumberFormatException. Number objects should work as limits just like their text. When a limit in use cannot be read as a number, validation should fail with a VALID002 DSETypeException that names the limit and shows its content, so whoever configured it can find the mistake. Textual limits that parse must behave as they do now.

The validator takes each limit from one of three places: the call parameters, then the parameters of the property description, then its own key value pairs, with the first non-null entry winning. Every one of those six reads casts the entry to String. The tables hold arbitrary objects, otherwise the casts would not be needed, so nothing in these lines guarantees that a limit is text. A limit put in as an Integer or a BigDecimal is a natural thing for calling code to do.

When that happens, the String cast throws ClassCastException inside the same try block whose handler is meant for the value itself. The comment in that handler claims that only the cast of the value ends up there, and that is not true today: six other casts can reach it. The handler builds a VALID002 error around the value under check, so the message points at an object that is fine and says nothing about the limit.

The second failure comes from the conversion. Both limits go through Double.valueOf, and text that does not parse raises NumberFormatException. The comment beside the lower limit says outright that the ClassCastException handler does not catch it. The method declares DSETypeException as its way of reporting failure, so a caller that handles that type gets an unchecked exception instead, with no hint as to which of the two limits is broken.

A concrete case: the call parameters hold lowerLimit as the Integer 10 and the value is 15.0. Under the present lines the cast of the Integer to String fails and the caller receives VALID002 about 15.0, although 15.0 is above the limit. With the new lines the entry is read as the text 10, converted to 10.0, and the lower check passes. A value of 5.0 with the same table now fails for the right reason, because it is below the lower limit.

The other case is lowerLimit given as the text ten. Today any Double that reaches the conversion leaves the method as a NumberFormatException. Afterwards it is a DSETypeException with code VALID002 whose dynamic part reads lowerLimit = ten, and the NumberFormatException travels along as the last constructor argument, the same position the existing handler uses for its ClassCastException. The parse detail therefore stays with the error.

To accept number objects I read each limit through its text form instead of testing for Number and calling doubleValue. For a String, toString gives back the same string, so textual limits take exactly the path they take now. For an Integer, Long, Double or BigDecimal the text form is something Double.valueOf understands. For a Float it is arguably better: a Float of 0.1 widened with doubleValue becomes slightly more than 0.1, while its text gives the double 0.1 that somebody writing the limit has in mind.

Keeping the limit as text also means the two variables for the lower and upper limit stay Strings, and the checks that follow need no change in how they compare. A null still means that no limit is set on that side, so the existing conditions that skip a missing limit keep working. Objects that are not numbers at all, a Boolean for instance, turn into text that does not parse and fall into the same reporting as bad text, which replaces the misleading complaint about the value.

I put the search into one private method and the conversion into another, both taking the name of the limit. The lower and upper lookups are identical apart from the key, and correcting the same cast in six places would leave six chances to get it wrong. The search keeps the present order and the present assumption that the descriptor and its parameter table are non-null when the call parameters yield nothing. I do not alter that assumption, because it is a separate matter from how a limit is read.

For the error code I stay with VALID002. It is what a caller already receives today for a limit of the wrong type, so code that looks at the identifier sees no new one, and a freshly invented code would need an entry in the message resources, which this class only reads. The wording behind VALID002 is probably written with the value in mind, so it is worth checking that it still reads sensibly when followed by the name and content of a limit. The dynamic part is what makes the culprit plain either way.

Wrapping NumberFormatException does change what a caller sees for a misconfigured limit. Somebody who catches NumberFormatException around this call would no longer get it, but the method declares DSETypeException, so callers have to deal with that type already. Simply widening the existing handler to catch both exceptions would be shorter, yet it would repeat the original mistake, since that handler describes the value and does not know which limit failed.

The lower limit is converted and checked before the upper one. If the value is below a good lower limit and the upper limit is unreadable, the error about the upper limit is thrown at once and the pending lower failure is dropped. The same thing happens today with the NumberFormatException, so nothing is lost compared with now. I consider a broken configuration the more important message. The comment promising that both limits are checked before anything is thrown has to say that it holds for readable limits only.

Some inputs deserve a thought. An empty text as a limit is non-null, so it wins the search and then fails to parse; it now gives the VALID002 error with nothing after the equals sign. An unreadable limit in a place that is searched later remains unnoticed while an earlier place supplies a good one, because only the limit in use is ever converted. A value equal to a limit still passes, since both comparisons stay strict.

The comments and Javadoc need to follow. The note about NumberFormatException beside the lower conversion becomes false and goes away. The method description should say that a limit may be text or an object whose text form is a number, and its throws clause should say when it fails. The handler comment becomes accurate at last, because no cast remains in the reading of limits, and I state that reason there so nobody reintroduces one casually.

Tests should pin down an Integer and a BigDecimal limit on each side, with one value inside the limit and one outside, placed in each of the three sources in turn. They should also assert that the limit text ten, on either side, yields a DSETypeException with code VALID002 whose message contains the name of the limit and its content. A textual limit of 10 with the values 10.0 and 9.99 guards the existing behaviour, and a non-Double value should still produce VALID002 about the value itself.

@@ -36,14 +36,16 @@
      * Validates the specified Object against the lower and upper limits.
      * Attempts to find the limits from the provided parameters first, then
      * from the given property description, and finally from this
-     * validator's own key value pairs.
+     * validator's own key value pairs. A limit may be held as text or as
+     * any object whose text form is a number, such as an Integer.
      *
      * @param toValidate the value to validate
      * @param descriptor the descriptor
      * @param parameters the parameters
      *
      * @return Object the validated value
-     * @throws DSETypeException the DSE type exception
+     * @throws DSETypeException if the value is not a Double or is outside
+     *         the limits, or if a limit in use cannot be read as a number
      */
     public Object validateForType(
             Object toValidate,
@@ -60,38 +62,15 @@
             DSETypeException t0 = null;
             DSETypeException frst = null;
 
-            String minValue = null;
-            // Limits are looked up from the call parameters first, then the descriptor parameters,
-            // then this validator's own pairs; the first non-null value wins.
-            if (parameters != null) {
-                minValue = (String) parameters.get("lowerLimit");  //$NON-NLS-1$
-            }
-            if (minValue == null) {
-                // The descriptor is assumed to be non-null and to return a non-null parameter
-                // table here.
-                minValue = (String) descriptor.getParameters().get("lowerLimit");  //$NON-NLS-1$
-            }
-            if (minValue == null) {
-                minValue = (String) keyValuePairs.get("lowerLimit");  //$NON-NLS-1$
-            }
-
-            String maxValue = null;
-            if (parameters != null) {
-                maxValue = (String) parameters.get("upperLimit");  //$NON-NLS-1$
-            }
-            if (maxValue == null) {
-                maxValue = (String) descriptor.getParameters().get("upperLimit");  //$NON-NLS-1$
-            }
-            if (maxValue == null) {
-                maxValue = (String) keyValuePairs.get("upperLimit");  //$NON-NLS-1$
-            }
+            String minValue = findLimit("lowerLimit", descriptor, parameters);  //$NON-NLS-1$
+            String maxValue = findLimit("upperLimit", descriptor, parameters);  //$NON-NLS-1$
 
             // A missing limit means no check on that side, so with neither limit set every Double
             // is accepted.
             if (minValue != null) {
-                // The limit text is parsed on every call; text that does not parse throws
-                // NumberFormatException, which the ClassCastException handler does not catch.
-                double doubleMinValue = Double.valueOf(minValue).doubleValue();
+                // The limit text is parsed on every call; text that does not parse is reported
+                // at once as an error of the limit, not of the value.
+                double doubleMinValue = parseLimit("lowerLimit", minValue);  //$NON-NLS-1$
 
                 // The check is strict, so a value equal to the limit passes; for example, with
                 // lowerLimit "10" the value 10.0 is accepted and 9.99 is rejected.
@@ -112,7 +91,7 @@
             }
 
             if (maxValue != null) {
-                double doubleMaxValue = Double.valueOf(maxValue).doubleValue();
+                double doubleMaxValue = parseLimit("upperLimit", maxValue);  //$NON-NLS-1$
 
                 // The check is strict, so a value equal to the upper limit passes.
                 if (doubleToValidate > doubleMaxValue ) {
@@ -130,13 +109,13 @@
                 }
             }
 
-            // Both limits are checked before anything is thrown, so the caller sees every failed
-            // limit in one exception chain.
+            // As long as the limits are readable, both are checked before anything is thrown, so
+            // the caller sees every failed limit in one exception chain.
             if (t0 != null) throw t0;
             return toValidate;
         } catch (ClassCastException ex) {
-            // Only the ClassCastException from the cast above ends up here, and the offending
-            // object is included in the message.
+            // Limits are read without casts, so only the ClassCastException from the cast of the
+            // value ends up here, and the offending object is included in the message.
             String errMsg =
                 DSEType.getResTypesExt().getString("VALID002") +  //$NON-NLS-1$
                 DSEType.getErrorMsgsDynaInfoStartDelim() +
@@ -149,4 +128,62 @@
                     "", ex); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Finds a limit in the call parameters, then the descriptor parameters,
+     * then this validator's own pairs; the first non-null value wins.
+     *
+     * @param limitName the key of the limit
+     * @param descriptor the descriptor
+     * @param parameters the parameters
+     *
+     * @return String the text form of the limit, or null if it is not set
+     */
+    private String findLimit(
+            String limitName,
+            PropertyDescription descriptor,
+            com.ibm.btt.base.Hashtable parameters) {
+
+        Object limit = null;
+        if (parameters != null) {
+            limit = parameters.get(limitName);
+        }
+        if (limit == null) {
+            // The descriptor is assumed to be non-null and to return a non-null parameter
+            // table here.
+            limit = descriptor.getParameters().get(limitName);
+        }
+        if (limit == null) {
+            limit = keyValuePairs.get(limitName);
+        }
+        return limit == null ? null : limit.toString();
+    }
+
+    /**
+     * Converts the text of a limit to a double.
+     *
+     * @param limitName the key of the limit, used in the error message
+     * @param limitText the text of the limit
+     *
+     * @return double the limit
+     * @throws DSETypeException if the text is not a number
+     */
+    private double parseLimit(String limitName, String limitText)
+    throws DSETypeException {
+
+        try {
+            return Double.valueOf(limitText).doubleValue();
+        } catch (NumberFormatException ex) {
+            String errMsg =
+                DSEType.getResTypesExt().getString("VALID002") +  //$NON-NLS-1$
+                DSEType.getErrorMsgsDynaInfoStartDelim() +
+                " " + limitName + " = " + limitText +  //$NON-NLS-1$ //$NON-NLS-2$
+                DSEType.getErrorMsgsDynaInfoEndDelim();
+            throw new DSETypeException(
+                    DSETypeException.harmless,
+                    "VALID002",  //$NON-NLS-1$
+                    errMsg,
+                    "", ex); //$NON-NLS-1$
+        }
+    }
 }
